The channel list always comes back whole: every entry in the saved or bundled text becomes a channel, and a reader has no way to drop one they never open. Let individual channels be hidden by id, shown again one at a time or all at once, and checked for whether they are hidden. Hidden channels should be missing from the parsed list but stay in the raw text. The choice must survive a refresh of the list, while clearing the stored data forgets it. With nothing hidden, results stay as they are today.

The parsing loop in json takes the "list" array, builds a ModelChannel for each element from its "channel" and "id" fields, and adds it unconditionally. Nothing stands between an entry in the text and an entry in the result, so what the reader sees is exactly what the text holds. The need is a reader's choice that sits beside the list and is applied when the list is parsed.

The tempting shortcut is to remove the unwanted element from the stored JSON itself. That fails at the next refresh: GetChannelsThread hands a fresh text to saveData, which overwrites the value under TAG, and the removed channel returns. It would also make showing the channel again impossible without fetching the list anew. The choice therefore has to be stored separately from the text, under its own key in the same preferences file.

For the key I use a dedicated constant rather than another use of TAG, which already serves as the key of the list. Since saveData writes only TAG, a refresh leaves the hidden ids alone with no code change there; I only put a comment on it so that nobody later turns it into a clear followed by a put. A hidden id that is absent from a new list is harmless, because it matches nothing, and it takes effect again if the channel comes back.

The ids are stored as a JSON array in a string. The preferences API also has string sets, but those need API level 11, and I would have to check the minimum level this application supports. They also come with the trap that the set handed back must not be modified. A JSON string avoids both points and uses the JSONArray class that this code already parses with. Each read builds its own HashSet, so the setter can change it freely before writing it back.

Filtering belongs in json and not in getData. ChannelListActivity builds its own JSONObject from getData, and it is probably the screen where somebody would pick channels, so it needs the complete text, hidden entries included; otherwise a hidden channel could never be offered for showing again. UtilChannel goes through json and gets the filtered list without any change to its call. The raw text and its fallback to the bundled asset stay untouched.

Take the text {"list":[{"channel":"News","id":"1"},{"channel":"Sport","id":"2"}]}. Today json returns two channels, News and Sport, and no call can alter that short of saving a different text or clearing the saved one. Once id "2" is hidden, the new key holds ["2"], the loop reads both elements, finds "2" in the set and adds only News. Showing "2" again writes [] and both channels are back in their original order, because the loop still walks the array from the start and merely skips.

Ids are compared as strings. The loop reads them with getString, which also turns a numeric 2 into "2", and the hidden array is read with getString too, so it makes no difference whether the list writes its ids quoted or bare. I read the id into a local variable and compare that, so the filter does not lean on anything in ModelChannel beyond the setters already called.

A damaged entry needs some care. At present a missing "channel" or "id" throws JSONException out of the loop and into the catch. I keep both reads ahead of the hidden check, so an entry that is hidden but lacks its name still ends in that catch. Skipping earlier would make the outcome for the same text depend on the reader's choices, which is harder to reason about. The hidden ids have their own error handling: if their text cannot be parsed, the set is emptied and nothing is hidden, so the worst case is an extra channel and not a failed list.

The call to clear empties the whole preferences file, and that now includes the hidden ids. I leave it that way, since a full reset that quietly keeps filtering would be surprising, and I say so in a comment there. Because that makes clear too blunt for someone who only wants all channels back, there is a separate call that removes just the hidden key and leaves the saved list in place.

Hiding every channel yields an empty list, not null. That is already what a text with an empty "list" array produces, so it is not a new kind of result, but it becomes easier to reach. Whether UtilChannel copes well with it still has to be checked before a screen offers hiding without a lower limit. I do not impose such a limit here, because this class has no basis for deciding which channel must remain.

A test should save the two-channel text, hide "2", and expect only News from json while getData still returns the text unchanged. It should then save a new text that contains "2" and expect it to be absent still. Further cases are showing one channel, showing all, clear dropping the choice, a numeric id, and a hidden entry without "channel" still giving the failure result. The plain case with nothing hidden should be pinned as well, since every existing caller depends on it.

@@ -3,6 +3,8 @@
  * the bundled asset config/json_channels.txt when nothing has been saved. json parses whichever
  * text getData returns into ModelChannel objects. It reads the "list" array and each element's
  * "channel" and "id" fields.
+ * The same file also keeps the ids of the channels the reader has hidden. json leaves those
+ * channels out, while getData always returns the complete text.
  */
 package com.fenlalio.news.localdata;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +28,20 @@
 
 public class CacheChannels {
 	private static final String TAG = "CacheChannels";
+	// Key of the hidden channel ids, stored as a JSON array of strings.
+	private static final String KEY_HIDDEN = "hiddenChannels";
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
 
 	public static void clear(Context context) {
+		// Empties the whole file, so the hidden channels are forgotten along with the list.
 		getSharedPreferences(context).edit().clear().commit();
 	}
 
 	public static void saveData(Context context, String obj) {
+		// Writes the list only, so the hidden channels outlive a refresh.
 		getSharedPreferences(context).edit().putString(TAG, obj).commit();
 	}
 
@@ -42,6 +50,45 @@
 		// when a saved value exists.
 		return getSharedPreferences(context).getString(TAG, getLocaConfig(context));
 	}
+
+	/**
+	 * Hides the channel with the given "id" from json, or shows it again.
+	 */
+	public static void setHidden(Context context, String id, boolean hidden) {
+		Set<String> ids = getHiddenIds(context);
+		boolean changed = hidden ? ids.add(id) : ids.remove(id);
+		if (changed) {
+			String text = new JSONArray(ids).toString();
+			getSharedPreferences(context).edit().putString(KEY_HIDDEN, text).commit();
+		}
+	}
+
+	public static boolean isHidden(Context context, String id) {
+		return getHiddenIds(context).contains(id);
+	}
+
+	/**
+	 * Shows every hidden channel again and leaves the saved list alone.
+	 */
+	public static void showAll(Context context) {
+		getSharedPreferences(context).edit().remove(KEY_HIDDEN).commit();
+	}
+
+	private static Set<String> getHiddenIds(Context context) {
+		Set<String> ids = new HashSet<String>();
+		String saved = getSharedPreferences(context).getString(KEY_HIDDEN, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text hides nothing, so no channel disappears by mistake.
+			ids.clear();
+		}
+		return ids;
+	}
+
 	/**
 	 * 读取assets中的兜底频道配置
 	 */
@@ -89,12 +136,18 @@
 		try {
 			jo = new JSONObject(json);
 			JSONArray array = jo.getJSONArray("list");
+			Set<String> hiddenIds = getHiddenIds(context);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.opt(i);
 				ModelChannel channel = new ModelChannel();
 				channel.setChannel(obj.getString("channel"));
-				channel.setId(obj.getString("id"));
-				list.add(channel);
+				String id = obj.getString("id");
+				channel.setId(id);
+				// Both fields are read before this check, so a broken entry fails the parse
+				// even when its channel is hidden.
+				if (!hiddenIds.contains(id)) {
+					list.add(channel);
+				}
 			}
 			return list;
 		} catch (JSONException e) {
